Deleting a wire format loads, strips and saves the message set's mxsd files one after another, and every file is rewritten even if it holds nothing for that format. The operation is offered as cancellable, yet its loop never looks for a cancel request, and a file that fails to load leaves earlier ones already changed. Progress stops far short of its total.

We want files without the format left untouched, and no file changed until all have been read. Cancelling before then should change nothing, report no error and keep the wizard open. Progress should reach its total.

The loop inside `execute` does everything for one mxsd file before it looks at the next: it loads the collection, walks it with `DeleteWireFormat`, saves it and reports one unit of work. Only after the last file does it remove `fMRMessageSetRep` from the message set and save the editor. So the first write happens before the second file has even been read, and that ordering is the root of most of what is awkward here.

The first consequence is partial results. If loading the third file throws, the exception is wrapped in `MSGModelCoreException` and reported, but the first two files are already saved without their representations, while the wire format itself still belongs to the message set. The user is left with a message set where some files have lost their settings for a format that still exists.

The second consequence concerns cancelling. The call to `getContainer().run(false, true, operation)` declares the operation cancellable, but nothing in the loop asks the monitor whether it is cancelled. If a save does notice the request and throws `OperationCanceledException`, `catch (Exception exe)` wraps it like any other failure, so a deliberate cancel ends up posted as an error, and the wizard closes because the method goes on to return true.

The third is needless writing. `saveEMFFile` is called for every file, whether or not the walk removed anything. A rewritten file probably shows up as touched to builders and to version control, which is noise in a message set where only a few files carry the format. The walker gives no sign of whether it removed something, so the loop has no basis for deciding.

Simply adding a cancel check at the top of the existing loop is the obvious small fix, and I reject it. It would make the partial state easier to reach: cancelling after two files would leave exactly the same half-stripped message set that a load failure leaves today. Cancelling is only honest while nothing has been changed, so reading and writing have to be separated first.

I therefore split the work into two passes. `findAffectedCollections` loads every file and keeps, in file order, only those whose collection has a representation of the wire format. `deleteFromCollections` then strips and saves just those. The cancel check runs before each file in the first pass and once more after the last one, so the final chance to back out comes immediately before the first modification.

I also considered stripping the collections in memory during the first pass and only postponing the saves. That needs one walk instead of two, but a cancel would then leave altered models in the resource set, and I do not know from here whether the factory hands out a fresh helper each time or a shared one. A separate walker, `FindWireFormat`, which only looks, avoids depending on that. The price is a second walk over affected collections, which should be small next to loading and saving.

Both walkers must agree on what counts as a match, otherwise a file could be judged unaffected while still holding representations. For that reason the gathering loop from `DeleteWireFormat.wireFormat` moves into `findWireFormatReps`, and both use it. The comparison is still an exact `equals` on `getMessageSetDefaultRep()`, and `DeleteWireFormat` still gathers first and removes afterwards, so walking a collection with it has the same effect as before.

Once writing starts, it should not be interrupted halfway. Handing the live monitor to `saveEMFFile` and `editor.doSave` would let a late cancel abort a save, since workspace file operations commonly check their monitor. I pass a `NullProgressMonitor` to those calls instead, and the operation reports its own units. This also keeps the saves from adding their own units to the total. What we lose is any finer sub-step text those calls may show, which I think is acceptable.

The progress figures work out with the total that is already planned. With three files the plan is 3 * 2 + 10, which is 16 units, and the present operation itself reports only 3 of them. Under the new lines the first pass reports 3. If one file is affected, its save reports 1 and the skipped files account for another 2, and the final 10 come after the message set is saved, giving 16.

Take files a, b and c, where only b has a representation whose default rep is named Text1, and delete Text1. Today all three are saved. With the new lines a, b and c are read, only b is stripped and saved, and then the wire format goes from the message set. If c cannot be loaded, today a and b have already been saved by the time the error is posted; afterwards the error is still posted and the wizard still closes, but no file has been written. A failure while saving can still leave earlier saves in place, because the writes are not rolled back.

For a cancel, `execute` lets `OperationCanceledException` through unwrapped. `WorkspaceModifyOperation` turns that into an `InterruptedException`, which `performFinish` now catches ahead of the general handler and answers with false. The wizard stays open, no error is posted, and the user can press Finish again or leave. The operation still runs in the UI thread, because saving the editor probably needs it; how promptly a click on the cancel button reaches the monitor therefore depends on the container, and that remains to be checked by hand.

Callers are unaffected. The action that opens this wizard constructs it from the message set helper and the message set rep, and neither the constructor nor `DeleteWireFormat`'s public shape changes. An empty message set also behaves: the first pass has nothing to read, the last cancel check still applies, the skipped count is zero, and the wire format is removed and the editor saved.

Tests should pin down four things: that a file without the format is never saved, that a load failure in the last file leaves every earlier file as it was, that a monitor already cancelled at the start yields false with the wire format still in the message set, and that the units reported add up to the planned total when some files are skipped. A monitor cancelled during the first save is worth a case too, since the deletion should then run to its end.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -35,6 +39,45 @@
 	private DeleteWireFormatWizardPage fDeleteWireFormatWizardPage; 
 	
 	/**
+	 * A class used to visit an MRMsgCollection and find out whether it holds any MRBaseRep
+	 * of a specified default wire format. The model is not changed.
+	 */
+	private class FindWireFormat extends PhysicalRepModelWalker {
+		
+		/** The name of the wire format to look for. */
+		private String fFindWireFormat;
+		
+		/** Set once a matching MRBaseRep has been visited. */
+		private boolean fFound;
+
+		/**
+		 * Constructor.
+		 * @param mrMsgCollection    The MRMsgCollection.
+		 * @param findWireFormatName The wire format to look for.
+		 */
+		public FindWireFormat(MRMsgCollection mrMsgCollection, String findWireFormatName) {
+			super(mrMsgCollection);
+			fFindWireFormat = findWireFormatName;
+		}
+
+		/**
+		 * @see com.ibm.etools.msg.coremodel.modelwalker.ModelWalker#wireFormat(java.util.List)
+		 */
+		public void wireFormat(List mrBaseRepList) {
+			if (!findWireFormatReps(mrBaseRepList, fFindWireFormat).isEmpty()) {
+				fFound = true;
+			}
+		}
+
+		/**
+		 * @return true if the walked model holds an MRBaseRep of the wire format.
+		 */
+		public boolean isFound() {
+			return fFound;
+		}
+	}
+
+	/**
 	 * A class used to visit all MRMsgCollection(s) model res and remove the MRBaseReps
 	 * of a specified default wire format.
 	 * 
@@ -67,21 +110,11 @@
 
 			// Matches are gathered first and removed afterwards, because removing from
 			// mrBaseRepList while its iterator is running would break that iteration.
-			List removeList = new ArrayList();
-
-			// Add all the MRBaseRep(s) whose default wire format matches the
-			// wireFomatName to removeList
-			Iterator iter = mrBaseRepList.iterator();
-			while (iter.hasNext()) {
-				MRBaseRep baseRep = (MRBaseRep) iter.next();
-				if (fDeleteWireFormat.equals(baseRep.getMessageSetDefaultRep())) {
-					removeList.add(baseRep);
-				}
-			}
+			List removeList = findWireFormatReps(mrBaseRepList, fDeleteWireFormat);
 
 			// Remove all MRBaseReps whose default wire format
 			// matched the wireFormat name specified.
-			iter = removeList.iterator();
+			Iterator iter = removeList.iterator();
 			while (iter.hasNext()) {
 				MRBaseRep baseRep = (MRBaseRep) iter.next();
 				mrBaseRepList.remove(baseRep);
@@ -113,7 +146,83 @@
 	}	
 	
 	/**
-	 * Finish was pressed on the wizard, do the refactor of the message set.
+	 * Gather the MRBaseRep(s) whose default wire format matches the given name exactly.
+	 * The list passed in is not changed.
+	 */
+	private static List findWireFormatReps(List mrBaseRepList, String wireFormatName) {
+		List matches = new ArrayList();
+		Iterator iter = mrBaseRepList.iterator();
+		while (iter.hasNext()) {
+			MRBaseRep baseRep = (MRBaseRep) iter.next();
+			if (wireFormatName.equals(baseRep.getMessageSetDefaultRep())) {
+				matches.add(baseRep);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Load all the mxsd files and pick out those that use the wire format. Nothing is changed,
+	 * so the user can cancel at any point in here. One unit of work is reported per file.
+	 * 
+	 * @return The affected MRMsgCollection(s) keyed by their IFile, in file order.
+	 */
+	private Map findAffectedCollections(List mxsdFiles, ResourceSetHelper mxsdResourceSet,
+			IProgressMonitor monitor) throws Exception {
+		Map msgCollections = new LinkedHashMap();
+		Iterator iter = mxsdFiles.iterator();
+		while (iter.hasNext()) {
+			checkCanceled(monitor);
+			IFile mxsdFile = (IFile) iter.next();
+			monitor.subTask(mxsdFile.getFullPath().toString());
+			
+			MRMsgCollection msgCollection = mxsdResourceSet.loadMRMsgCollection(mxsdFile);
+			FindWireFormat findWF = new FindWireFormat(msgCollection, fMRMessageSetRep.getName());
+			findWF.walkModel();
+			if (findWF.isFound()) {
+				msgCollections.put(mxsdFile, msgCollection);
+			}
+			monitor.worked(1);
+		}
+		
+		// Last chance to cancel before the first file is changed.
+		checkCanceled(monitor);
+		return msgCollections;
+	}
+
+	/**
+	 * Remove the wire format from the given collections and save them. One unit of work is
+	 * reported per collection.
+	 */
+	private void deleteFromCollections(Map msgCollections, ResourceSetHelper mxsdResourceSet,
+			IProgressMonitor monitor) throws Exception {
+		Iterator iter = msgCollections.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			IFile mxsdFile = (IFile) entry.getKey();
+			MRMsgCollection msgCollection = (MRMsgCollection) entry.getValue();
+			monitor.subTask(MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.WireFormatWizardPage.MonitorUpdating.Title") + " " + mxsdFile.getFullPath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			DeleteWireFormat deleteWF = new DeleteWireFormat(msgCollection, fMRMessageSetRep.getName());
+			deleteWF.walkModel();
+			// A late cancel must not stop the deletion halfway, so the save does not see it.
+			mxsdResourceSet.saveEMFFile(new NullProgressMonitor(), msgCollection, mxsdFile, 1);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Stop the operation if the user has asked to cancel it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Finish was pressed on the wizard, do the refactor of the message set. If the user cancels
+	 * before the first file is changed, nothing is modified and the wizard stays open.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
@@ -138,33 +247,30 @@
 		// and files.
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
-				// The total work is twice the file count plus 10, but only one unit is reported
-				// per file. With 3 files, 16 units are planned and 3 are reported.
+				// One unit per file for reading, one per file for updating (skipped files
+				// included) and 10 for the message set itself.
 				monitor.beginTask("", mxsdFiles.size() * 2 + 10); //$NON-NLS-1$
 				monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.DeleteWireFormat.DeleteWireFormatWizardPage.Monitor.Title")); //$NON-NLS-1$
 				
 				try {
-					Iterator iter = mxsdFiles.iterator();
-					while (iter.hasNext()) {
-						IFile mxsdFile = (IFile) iter.next();
-						monitor.subTask(MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.WireFormatWizardPage.MonitorUpdating.Title") + " " + mxsdFile.getFullPath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						
-						// Loop through all the mxsd files in the message set, remove the wire format
-						MRMsgCollection msgCollection = mxsdResourceSet.loadMRMsgCollection(mxsdFile);
-						// Every representation tied to this wire format is removed from each mxsd
-						// file before the wire format itself is deleted.
-						DeleteWireFormat deleteWF = new DeleteWireFormat(msgCollection, fMRMessageSetRep.getName());
-						deleteWF.walkModel();
-						mxsdResourceSet.saveEMFFile(monitor, msgCollection, mxsdFile, 1);
-						monitor.worked(1);
-					}
+					// Read all the files before any of them is changed.
+					Map msgCollections = findAffectedCollections(mxsdFiles, mxsdResourceSet, monitor);
+					
+					// Every representation tied to this wire format is removed from the affected
+					// mxsd files before the wire format itself is deleted.
+					deleteFromCollections(msgCollections, mxsdResourceSet, monitor);
+					monitor.worked(mxsdFiles.size() - msgCollections.size());
 
 					// Delete the wire format from the message set.
 					fMessageSetHelper.getMessageSet().getMRMessageSetRep().remove(fMRMessageSetRep);
 					
 					// Save the mset.
-					editor.doSave(monitor);
+					editor.doSave(new NullProgressMonitor());
+					monitor.worked(10);
 					
+				} catch (OperationCanceledException exe) {
+					// A cancel is not a failure, so it is passed on as it is.
+					throw exe;
 				} catch (Exception exe) {
 					// Any failure is wrapped so that the run call below receives it.
 					throw new MSGModelCoreException("" , exe); //$NON-NLS-1$
@@ -174,11 +280,15 @@
 			}
 		};
 		try {
-			// The operation runs in the UI thread (fork false) and can be cancelled.
+			// The operation runs in the UI thread (fork false) and can be cancelled until the
+			// first file is changed.
 			getContainer().run(false, true, operation);
+		} catch (InterruptedException exe) {
+			// The user cancelled before anything was changed, so the wizard stays open.
+			return false;
 		} catch (Exception exe) {
 			// After an error is reported, the method still returns true, so the wizard closes
-			// either way.
+			// as it does on success.
 			Object[] sParms = { fMRMessageSetRep.getName(),
 					fMessageSetHelper.getMessageSetName() }; 
 			Object[] tParms = { fMRMessageSetRep.getName()};
